The rate bar gives no clue when it goes wrong. If buyCount or turnover is missing or "0", the bar silently vanishes. If either one is not a number, drawing fails without saying what the values were. If they give a share outside 0 to 100 percent, or none at all, nonsense percentages are used without a trace. Please make each of these cases show up in the device log with the two input values, so bad quote data can be told apart from a drawing bug. Repeated redraws of the same bad data must not flood the log. Heights, drawing and exceptions stay as they are.

The bar depends entirely on two strings, owner.product.buyCount and owner.product.turnover, and the present code has three ways of reacting badly to them, none of which leaves a record. Both getBarHeight and onDraw test for null or "0"; the first then returns 0 and the second simply returns. Someone looking at a screen without the bar has no means of knowing whether the data was absent or the view was laid out wrongly.

The second case is text that passes that check but is not a number. With buyCount "--" and turnover "120", Double.parseDouble throws a NumberFormatException out of onDraw. The exception can quote the offending string, but it does not say which field held it or what the other one was. I want both values in the log, and I want the same exception to continue on its way, because swallowing it would change what happens to the screen and that is a separate decision.

The third case is the quietest. The no-data check compares with exactly "0", so a turnover of "0.00" gets through. With buyCount "80" the division gives Infinity, the int cast makes buyPercent 2147483647, and sellPercent becomes -2147483547. With buyCount "0.00" as well, the result is NaN, the cast makes it a plain 0, and the code takes the buyPercent == 0 branch as though everything had been sold. A buyCount of "150" against "120" gives 125 and -25. All of these carry on into drawing with no complaint.

Because the cast hides NaN, looking at buyPercent afterwards is not enough. I keep the division result as a double named buyRate and cast it on the next step, so buyPercent gets the same value as before while the diagnostic sees the untruncated figure. The range test is written as a negated "at least 0 and at most 100", since every comparison with NaN is false and the negation therefore catches it. It also catches 100.4, which would truncate to an innocent 100 even though buyCount exceeds turnover.

The obvious objection to logging here is volume: onDraw runs on every redraw, and getBarHeight is probably asked on each layout. So all messages go through one helper, logState, which builds the text from the problem and the two inputs and stays silent when it equals the last text logged. Both no-data places pass the same NO_DATA wording on purpose; with different wordings the two methods would take turns replacing the remembered text and each call would log again.

The remembered text also has to be forgotten at the right moment. When onDraw computes a rate inside the range it sets lastLoggedState to null, so a quote that goes bad, recovers and is drawn, then goes bad in the same way is logged twice, as it should be. I do not reset it in getBarHeight, because that method never computes the rate: a height query between two redraws would otherwise make the same out-of-range warning appear again and again.

Taking the levels in turn, no data is DEBUG, since a zero count is probably ordinary before any trades happen. An impossible rate is WARN because the view still draws something, and unparseable text is ERROR because drawing fails. A healthy quote logs nothing: 30 of 120 gives a buyRate of 25.0, then 25 and 75 as now, and silence. I considered a debug line for every successful draw, but with quotes that keep changing it would bury the messages that matter. The values are printed in square brackets so that an empty string or stray space is visible.

Nothing changes for the owning view. ProductPriceView creates the bar with itself and its context, and that constructor is untouched, as are both return values of getBarHeight. The added state is one private field per view, so two bars do not suppress each other's messages. The message does not say which product is concerned; the two values are what this class works with, and a product identifier would have to be checked for elsewhere first.

A test that captures log output should pin down a few things. With turnover null, getBarHeight returns 0 and leaves one debug entry, and a following onDraw adds none. With "150" and "120", two draws leave one warning that contains 125.0 and both inputs; "0.00" in both fields also warns, with NaN. With "--" the NumberFormatException still escapes after one error entry. Finally, bad, good and bad again, each drawn once, should give two entries, which covers the reset.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.drateto.finance.phone.core.view.UIFace;
@@ -28,8 +29,10 @@
     {
         // No data means buyCount or turnover is null or "0". Otherwise both must parse as doubles.
         if(owner.product.buyCount == null || owner.product.buyCount.equals("0") || owner.product.turnover == null || owner.product.turnover.equals("0"))
+        {
+            logState(Log.DEBUG, NO_DATA);
             return 0;
-        else
+        } else
             return barHeight;
     }
 
@@ -38,16 +41,37 @@
     {
         super.onDraw(canvas);
         if(owner.product.buyCount == null || owner.product.buyCount.equals("0") || owner.product.turnover == null || owner.product.turnover.equals("0"))
+        {
+            // Same wording as in getBarHeight, so that the pair logs one entry and not two.
+            logState(Log.DEBUG, NO_DATA);
             return;
+        }
         Paint paint = new Paint();
         paint.setTextAlign(android.graphics.Paint.Align.LEFT);
         paint.setAntiAlias(true);
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setTextSize(textSize);
+        double buyRate;
+        try
+        {
+            buyRate = (Double.parseDouble(owner.product.buyCount) * 100D) / Double.parseDouble(owner.product.turnover);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            // Only the inputs are recorded here. The exception still leaves onDraw.
+            logState(Log.ERROR, "Rate inputs are not numbers");
+            throw numberformatexception;
+        }
         // The percentage is truncated to an integer: buyCount 30 of turnover 120 gives 25 and 75,
         // and buyCount 1 of 300 gives 0, so the whole bar takes the sell color.
-        int buyPercent = (int)((Double.parseDouble(owner.product.buyCount) * 100D) / Double.parseDouble(owner.product.turnover));
+        int buyPercent = (int)buyRate;
         int sellPercent = 100 - buyPercent;
+        // A turnover of "0.00" passes the no-data check and gives Infinity or NaN. The test is
+        // negated so that it catches NaN too, which the cast above turns into a plain 0.
+        if(!(buyRate >= 0.0D && buyRate <= 100D))
+            logState(Log.WARN, (new StringBuilder()).append("Buy rate ").append(buyRate).append(" is outside 0 to 100").toString());
+        else
+            lastLoggedState = null;
         // At 0 or 100 percent the bar is a single color. Otherwise 0xff00ff00 fills the width and
         // -65536 covers the sell share from the right edge.
         if(buyPercent == 0)
@@ -81,6 +105,23 @@
         canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), paint);
     }
 
+    // Logs the problem with both inputs, but only when the text differs from the last one logged,
+    // because redraws repeat the same state many times. A good rate in onDraw clears the memory.
+    private void logState(int priority, String problem)
+    {
+        String state = (new StringBuilder()).append(problem)
+            .append(": buyCount=[").append(owner.product.buyCount)
+            .append("], turnover=[").append(owner.product.turnover)
+            .append("]").toString();
+        if(state.equals(lastLoggedState))
+            return;
+        lastLoggedState = state;
+        Log.println(priority, TAG, state);
+    }
+
+    private static final String TAG = "RateBarView";
+    private static final String NO_DATA = "No data for the rate bar";
+    private String lastLoggedState;
     final ProductPriceView owner;
     private int textSize;
     private int barHeight;
